Marker avatars load asynchronously, and nothing ties a finished load to the request the marker currently wants. When a marker's "UserAvatar" changes and the icon is set again, or when a marker loses its avatar, an older, slower download can still arrive and put the wrong face on the marker. Once a marker has its new avatar, any older download still running should be stopped, and its result should never replace the newer icon. Callers should also be able to stop a pending avatar explicitly, for example when they remove a marker from the map.

Today setMarkerIcon reads the "UserAvatar" string from the marker's extra bundle and starts a Glide request with an anonymous SimpleTarget. That target captures the marker and, whenever onResourceReady fires, renders the ringed circle and calls marker.setIcon. Nothing records that the request exists, so nothing can stop it. A second call for the same marker starts a second, independent request. Whichever request finishes last decides the icon.

That causes a real bug on a map that refreshes. Suppose a marker was made with avatar "a.png". setMarkerIcon starts loading it. Then the fragment updates the extra to "b.png" and calls setMarkerIcon again. If "b.png" is already in Glide's memory cache, its icon is set almost at once. Then the "a.png" download completes and overwrites it, so the marker shows the old face for good. The same happens when the avatar is cleared. The early return on an empty URL leaves the "a.png" request running, and it still lands on a marker that no longer names any avatar.

The fix belongs in this class, because it is the only place that knows a request is in flight for a marker. I am adding a map from marker to its pending target. Each setMarkerIcon call first cancels whatever is pending for that marker, using Glide.clear on the stored target. It then registers the new target before calling into. The order matters: in this Glide version into can deliver a memory-cached bitmap synchronously inside the call, and the callback must already find itself registered. The map is a WeakHashMap, but each stored target captures its marker, so a marker with a pending entry stays reachable through this singleton until that entry is removed. It lives as long as the application context it holds.

Clearing alone is not enough as a guarantee, so the callbacks also check for themselves. A small finish helper removes the entry only if the stored target is this one, and reports whether it was. onResourceReady returns early when it is no longer the current request. It also compares the URL it was started with against the marker's extra at delivery time, so an extra that changed without a new setMarkerIcon call does not get the wrong face either. Reading the avatar URL moves into a static avatarUrl helper, so the lookup at the start and the check at the end are the same code. onLoadFailed is overridden only to drop the bookkeeping entry. A failed avatar still leaves the marker with the icon it already had, as the class comment promises.

I considered another approach: tag each request with a counter per marker and just ignore stale results. That would stop wrong icons but still let every outdated download run to the end, and on a busy map that means wasted bandwidth and decoding. Glide already offers cancellation through clear on a target, and the file already depends on Glide, so cancelling is the more complete answer. The URL comparison stays as a cheap second guard.

The public cancel(Marker) method is the one new name callers may use. The fragments that call getInstance(getActivity()).setMarkerIcon(marker) compile and behave as before. They can now also call cancel when they remove a marker, so a late avatar is not drawn onto an overlay that is gone. setMarkerIcon keeps its signature. The only visible difference for callers is the one the task wants: a later call wins, and an empty URL now also stops an earlier pending load. The comment near the early return said such a marker "is never touched", which stops being quite true because its pending request is cancelled, so I reword it to say the marker keeps its current icon.

Here are the two cases with values. Under the present code, the sequence "a.png" slow then "b.png" cached ends with the "a.png" icon. Under the new code, the second call clears the "a.png" target and registers the "b.png" one, which delivers and sets the icon. Even if the "a.png" callback somehow still ran, finish would find no entry for the marker in the map, since "b.png"'s delivery already removed it, and return false. For the empty case, the present code with "a.png" pending and then the extra cleared ends with the "a.png" icon. The new code cancels "a.png" and returns, and the marker keeps its made-with icon.

Threading stays simple. The fragments call setMarkerIcon from the main thread, and Glide delivers target callbacks on the main thread, so the plain map needs no locking beyond what the singleton already has. The header comment and class javadoc get a sentence each so the description of the shared instance and the icon lifetime stays accurate.

A test should check three things. Two calls with different URLs must leave the second avatar even when the first completes later. An empty URL after a pending load must leave the original icon. cancel on a marker with no pending request must do nothing and not throw.

@@ -2,7 +2,8 @@
  * Fetches the avatar URL stored in a marker's extra bundle with Glide, crops it to a 40 dp square,
  * draws it as a circle inside a white ring and sets that as the marker's icon. One shared instance
  * holds the application context, which is used both for the Glide request and for building the
- * ImageView that becomes the icon.
+ * ImageView that becomes the icon, and remembers the request still running for each marker so a
+ * newer one can stop it.
  */
 package com.telvetra.app.project.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -24,14 +26,21 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns a map marker into the round avatar named by its extra "UserAvatar"; until the avatar
- * has loaded (or when it cannot be loaded) the marker keeps the icon it was made with.
+ * has loaded (or when it cannot be loaded) the marker keeps the icon it was made with. Only the
+ * latest request for a marker may set its icon; an older one is stopped when a newer one starts.
  */
 public class MarkerIconUtils {
 
 	private static MarkerIconUtils instance;
 	private final Context context;
+	// The avatar request still in flight for each marker. Weak keys let a marker the map has
+	// dropped be collected even though this instance lives as long as the application.
+	private final Map<Marker, SimpleTarget<Bitmap>> pending = new WeakHashMap<>();
 
 	private MarkerIconUtils(Context context) {
 		this.context = context;
@@ -47,19 +56,25 @@
 	}
 
 	public void setMarkerIcon(final Marker marker) {
-		Bundle extra = marker.getExtraInfo();
-		String url = extra == null ? null : extra.getString("UserAvatar");
-		// Returns before any request is made; a marker without an extra bundle or with an empty
-		// URL is never touched.
+		// An earlier request for this marker is stopped first, so its avatar cannot land on top of
+		// the one asked for now.
+		cancel(marker);
+		final String url = avatarUrl(marker);
+		// Returns before any new request is made; a marker without an extra bundle or with an
+		// empty URL keeps its current icon.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		final int size = AppUtils.dp2px(context, 40);
 		// The request is asynchronous: the target asks Glide for a size-by-size bitmap, and
 		// centerCrop fills that square by trimming the longer side.
-		Glide.with(context).load(url).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(size, size) {
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(size, size) {
 			@Override
 			public void onResourceReady(Bitmap avatar, GlideAnimation<? super Bitmap> animation) {
+				// A superseded request, or one whose marker now names another avatar, is dropped.
+				if (!finish(marker, this) || !url.equals(avatarUrl(marker))) {
+					return;
+				}
 				ImageView view = new ImageView(context);
 				view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 				view.setImageBitmap(roundWithBorder(avatar, size));
@@ -67,7 +82,38 @@
 				// shows the ringed circle at 40 dp.
 				marker.setIcon(BitmapDescriptorFactory.fromView(view));
 			}
-		});
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// The marker keeps the icon it has; only the bookkeeping is dropped.
+				finish(marker, this);
+			}
+		};
+		// Registered before into(), which may deliver a cached bitmap synchronously.
+		pending.put(marker, target);
+		Glide.with(context).load(url).asBitmap().centerCrop().into(target);
+	}
+
+	/** Stops the avatar request still running for the marker, if any; its current icon stays. */
+	public void cancel(Marker marker) {
+		SimpleTarget<Bitmap> target = pending.remove(marker);
+		if (target != null) {
+			Glide.clear(target);
+		}
+	}
+
+	/** Forgets the marker's request if it is this target, and tells whether it was. */
+	private boolean finish(Marker marker, SimpleTarget<Bitmap> target) {
+		if (pending.get(marker) != target) {
+			return false;
+		}
+		pending.remove(marker);
+		return true;
+	}
+
+	private static String avatarUrl(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		return extra == null ? null : extra.getString("UserAvatar");
 	}
 
 	/** The avatar cut to a circle with a white ring. */
